`HitTest.hitTest` only answers for an exact point. A tap that lands one unit outside a thin or small shape is a miss, and callers have no way to ask for some slack.

Let callers pass an optional tolerance, in the same units as the coordinates. A point should then also hit when a square reaching that far from it in each direction touches the outline. This must mean the same for plain rectangles, rounded rectangles and arc shapes. Calls without a tolerance must behave as they do today. Empty rectangles must never be hit, and negative or NaN tolerances should be rejected.

`hitTest` takes a `ShapeOutline`, a point and two optional scratch paths, and passes the point to one of three private functions. `RectShape2` goes to `hitTestRect`, `PathShape` goes to `hitTestPath`, and `ArcShape` goes to `hitTestPoint`. None of them accepts any distance, so the only question a caller can ask is whether the exact point lies in the shape. That suits a mouse pointer, but it is too strict for a finger or for an outline only a few units wide.

A caller cannot make up for this easily from outside. It could grow a plain rectangle before the call, but an arc shape carries a ready-made path, and there is no equally simple way to widen that. Calling `hitTest` several times around the point would miss any narrow shape that falls between the samples. The slack therefore belongs in this object, where all three kinds of outline are handled.

The main decision is what the tolerance means geometrically. The path test already suggests an answer, because it overlaps the shape with a small square around the point, and a non-empty result is a hit. If the tolerance sets how far that square reaches from the point, the path case needs only a larger square. I use the same definition for the other two outlines, so that a shape does not change its behaviour merely because it is represented differently.

For a plain rectangle, this definition means moving every side outwards by the tolerance. The comparison stays half-open, with the left and top sides inclusive and the right and bottom sides exclusive. Take a rectangle from 0 to 10 on both axes and the point (12, 5). Today `x < shape1.right` compares 12 with 10 and the result is false. With a tolerance of 3 the comparison is 12 against 13, the other three conditions hold as well, and the point is a hit.

For a rounded rectangle, the tempting approach is to grow the corner radii together with the sides. That describes a circular reach around the point, not a square one, and it is not exact when a corner has different x and y radii. With a square reach, each corner arc simply slides diagonally outwards and keeps its shape. So I move the four sides by the tolerance, leave the packed radii alone, and compute the ellipse centres from the moved sides.

An example shows how the corners behave. Take a rounded rectangle from 0 to 10 on both axes, with every radius equal to 4, and the point (11, 11). Today the bounds check rejects it because 11 is not below 10. With a tolerance of 2 the right and bottom sides move to 12, and the centre of the bottom-right ellipse moves from (6, 6) to (8, 8). The point is then 3 away from the centre on each axis, which gives 18/16, so it is still outside the curve and is a miss.

With a tolerance of 3 the same centre moves to (9, 9), and the point is 2 away on each axis. That gives 8/16, so it is a hit. This matches the definition: a square reaching 3 from (11, 11) has its nearest corner at (8, 8), which lies inside the original curve. With a tolerance of 2 the nearest corner is (9, 9), which lies outside it. Working from the moved sides therefore gives the same answer as testing the square itself.

When the radii do not fit inside the rectangle, `hitTestPath` builds a path from the rounded rect and calls `hitTestPoint`. I keep `isRectEnclosed` working on the unmodified rect, and I also add the unmodified rect to the path. The tolerance is applied once in that branch, through the larger square. If I grew the rect and enlarged the square too, the slack would count twice. The early bounds check still has to use the moved sides, because otherwise it would reject nearby points before the path is even built.

Inside `hitTestPoint` the present square extends 0.005 from the point on each side. A square with no area would be useless for an overlap test, so that value has to remain as a minimum. I take the larger of the tolerance and 0.005. With no tolerance this produces exactly the same four coordinates as now. The consequence is that a tolerance below 0.005 makes no difference for paths, which I consider acceptable and state in a comment.

Empty outlines need explicit care. Today a rectangle whose left equals its right can never be hit, because no x is at least `left` and also below `right`. Once the sides move outwards, a rectangle of zero width at x = 5 would accept points from 2 up to 8 with a tolerance of 3. Something that covers no area should not become touchable, and an overlap test on an empty path should find nothing either. Both the plain and the rounded test therefore return false first when the original sides enclose no area.

A negative tolerance has no sensible meaning under this definition. It would shrink rectangles, while the minimum in `hitTestPoint` would silently ignore it for paths. A NaN value would make the comparisons behave differently in each branch. I reject both at the entry point with `require(tolerance >= 0f)`, since that condition is also false for NaN. Only callers that supply the new argument can ever meet this exception.

For compatibility, the new parameter goes last in `hitTest` and defaults to `0f`. Calls that pass the scratch paths by position or by name still compile and mean the same. Adding or subtracting zero leaves the sides unchanged, so the comparisons and the ellipse centres come out as before. The private functions take the value without a default, so the compiler points out any branch that forgets to pass it on.

I considered separate horizontal and vertical tolerances, which would help if the coordinates were stretched unevenly. Nothing in this code indicates that need, and one number is easier to explain. I also considered converting every outline to a path whenever a tolerance is given, which would keep all the logic in one place. That would give up the cheap arithmetic for the two rectangle cases, although they need only their sides moved.

Tests should first pin down that omitting the tolerance and passing `0f` agree for each kind of outline, including points exactly on the sides. They should then cover the examples above: (12, 5) with a tolerance of 3 on the plain rectangle, and (11, 11) with tolerances of 2 and 3 on the rounded one. A rounded rect with oversized radii and an arc shape should each have a point just inside and just outside the reach. Finally, an empty rectangle must stay a miss under a large tolerance, and negative and NaN values must throw `IllegalArgumentException`.

@@ -4,11 +4,22 @@
  * corner's ellipse directly or, when the corner radii overlap, build a path and use the same
  * path-overlap test as arc shapes. Callers may pass scratch paths to reuse; those are reset
  * afterwards, while paths created internally are closed.
+ *
+ * An optional tolerance widens each test from the point to a square around it. Rectangles and
+ * rounded rectangles get the same effect by moving their sides outwards; paths are tested against
+ * the larger square itself.
  */
 package app
 
 object HitTest {
     /**
+     * Returns whether the point ([x], [y]) hits [shape1].
+     *
+     * With a [tolerance] above zero, a point outside the outline also counts as a hit when a
+     * square reaching [tolerance] from it in each direction touches the outline. The tolerance
+     * uses the same units as [x] and [y] and must not be negative or NaN. Rectangles without any
+     * area are never hit, whatever the tolerance.
+     *
      * The `when` has no else branch, so it compiles only while these three subtypes cover every
      * outline; adding a subtype requires a new branch here.
      */
@@ -17,17 +28,20 @@
         x: Float,
         y: Float,
         tempPath: GraphicsPath? = null,
-        tempPath2: GraphicsPath? = null
+        tempPath2: GraphicsPath? = null,
+        tolerance: Float = 0f
     ):Boolean {
+        // Written so that NaN fails the check as well.
+        require(tolerance >= 0f) { "tolerance must be zero or more, but was $tolerance" }
         return when (shape1) {
             is ShapeOutline.RectShape2 -> {
-                hitTestRect(shape1.rect, x, y)
+                hitTestRect(shape1.rect, x, y, tolerance)
             }
             is ShapeOutline.PathShape -> {
-                hitTestPath(shape1,  x, y, tempPath, tempPath2)
+                hitTestPath(shape1, x, y, tempPath, tempPath2, tolerance)
             }
             is ShapeOutline.ArcShape -> {
-                hitTestPoint(shape1.path, x, y, tempPath, tempPath2)
+                hitTestPoint(shape1.path, x, y, tempPath, tempPath2, tolerance)
             }
         }
     }
@@ -37,13 +51,24 @@
         x: Float,
         y: Float,
         tempPath: GraphicsPath?,
-        tempPath2: GraphicsPath?
+        tempPath2: GraphicsPath?,
+        tolerance: Float
     ): Boolean {
         val rect = shape1.roundRect
-        // Bounds are half-open, matching hitTestRect: for a rect spanning 0 to 10, x = 0 passes
-        // but x = 10 is rejected.
-        if ((x < rect.left) || (x >= rect.right) ||
-            (y < rect.top) || (y >= rect.bottom)
+        // Without any area there is nothing to touch, so moving the sides must not create a target.
+        if ((rect.left >= rect.right) || (rect.top >= rect.bottom)) {
+            return false
+        }
+        // Only the sides move outwards; the corner radii stay as they are. Sliding each corner arc
+        // diagonally like this matches a square reach around the point, also for uneven radii.
+        val left = rect.left - tolerance
+        val top = rect.top - tolerance
+        val right = rect.right + tolerance
+        val bottom = rect.bottom + tolerance
+        // Bounds are half-open, matching hitTestRect: for a rect spanning 0 to 10 and no
+        // tolerance, x = 0 passes but x = 10 is rejected.
+        if ((x < left) || (x >= right) ||
+            (y < top) || (y >= bottom)
         ) {
             return false
         } else {
@@ -53,7 +78,8 @@
             if (!isRectEnclosed(rect)) {
                 val hitTempPath = tempPath2 ?: PathFactory.newPath()
                 hitTempPath.addRoundRect(rect)
-                return hitTestPoint(hitTempPath, x, y, tempPath, tempPath2)
+                // The path keeps the original sides, because hitTestPoint applies the tolerance.
+                return hitTestPoint(hitTempPath, x, y, tempPath, tempPath2, tolerance)
             }
             // Each corner radius packs its x radius in the high and its y radius in the low 32 bits.
             val radius1 = Float.fromBits((rect.topLeftRadius shr 32).toInt())
@@ -63,15 +89,15 @@
 
             // Whatever the names say, each pair below is the centre of one corner's ellipse, inset
             // from that corner by its two radii. For example, left 0, top 0 and top-left radii 4
-            // by 2 give the centre (4, 2).
-            val leftX: Float = rect.left + radius1
-            val topY: Float = rect.top + Float.fromBits((rect.topLeftRadius and 0xFFFFFFFF).toInt())
-            val rightX: Float = rect.right - radius2
-            val topRightY: Float = rect.top + Float.fromBits((rect.topRightRadius and 0xFFFFFFFF).toInt())
-            val rightBottomX: Float = rect.right - radius3
-            val bottomY: Float = rect.bottom - Float.fromBits((rect.bottomRightRadius and 0xFFFFFFFF).toInt())
-            val rightBottomY: Float = rect.bottom - Float.fromBits((rect.bottomLeftRadius and 0xFFFFFFFF).toInt())
-            val rightX2: Float = rect.left + radius4
+            // by 2 give the centre (4, 2), and a tolerance of 1 moves that centre to (3, 1).
+            val leftX: Float = left + radius1
+            val topY: Float = top + Float.fromBits((rect.topLeftRadius and 0xFFFFFFFF).toInt())
+            val rightX: Float = right - radius2
+            val topRightY: Float = top + Float.fromBits((rect.topRightRadius and 0xFFFFFFFF).toInt())
+            val rightBottomX: Float = right - radius3
+            val bottomY: Float = bottom - Float.fromBits((rect.bottomRightRadius and 0xFFFFFFFF).toInt())
+            val rightBottomY: Float = bottom - Float.fromBits((rect.bottomLeftRadius and 0xFFFFFFFF).toInt())
+            val rightX2: Float = left + radius4
             // Test each corner to see if it was in the rounded corner when clipped.
             return if ((x < leftX) && (y < topY)) {
                 hitTestEllipse(x, y, rect.topLeftRadius, leftX, topY)
@@ -91,10 +117,15 @@
     private fun hitTestRect(
         shape1: FloatRect,
         x: Float,
-        y: Float
+        y: Float,
+        tolerance: Float
     ): Boolean {
-        return shape1.left <= x && x < shape1.right &&
-                shape1.top <= y && y < shape1.bottom
+        // As in hitTestPath, a rect without any area stays a miss for every tolerance.
+        if (shape1.left >= shape1.right || shape1.top >= shape1.bottom) {
+            return false
+        }
+        return shape1.left - tolerance <= x && x < shape1.right + tolerance &&
+                shape1.top - tolerance <= y && y < shape1.bottom + tolerance
     }
 
     // Whether the corner radii fit inside the rectangle's width and height.
@@ -116,16 +147,20 @@
                 (bottom1 + bottom2 <= rect.height)
     }
 
-    // Intersects the shape with a tiny square around the point; a non-empty result is a hit.
+    // Intersects the shape with a square around the point; a non-empty result is a hit. The square
+    // is tiny unless a tolerance enlarges it.
     private fun hitTestPoint(
         shape1: GraphicsPath,
         x: Float,
         y: Float,
         tempPath: GraphicsPath?,
-        tempPath2: GraphicsPath?
+        tempPath2: GraphicsPath?,
+        tolerance: Float
     ): Boolean {
-        // The square is 0.01 units on a side, centred on (x, y).
-        val pointRegion = FloatRect(x - 0.005f, y - 0.005f, x + 0.005f, y + 0.005f)
+        // The square is centred on (x, y) and never smaller than 0.01 units on a side, because it
+        // needs some area to overlap with. A tolerance below 0.005 therefore has no effect here.
+        val reach = maxOf(tolerance, 0.005f)
+        val pointRegion = FloatRect(x - reach, y - reach, x + reach, y + reach)
         val shapeRegion = tempPath ?: PathFactory.newPath()
         shapeRegion.addRect(pointRegion)
         val iter = tempPath2 ?: PathFactory.newPath()
